addLocation and addVehicle each write out the same three steps by hand: make the change, publish the plan, return the result. The boolean changes already share publishIf. The value-returning changes should share one path too, so no future change can forget to publish. Behaviour must not change.

Today addLocation stores the location through storeLocation, calls publish(), then returns the local variable. addVehicle does the same with vehicles.add(null, NEW_VEHICLE_CAPACITY). The boolean-returning changes go through publishIf, which ties publishing to the result. The two adders repeat the pattern in open code, with a throwaway local each time. Any new adder would probably copy that again and could easily leave out the publish() call.

I want a small generic helper beside publishIf. It calls publish() and hands back the value it was given, so each adder becomes a single return statement. I could instead pass a Supplier and run the change inside the helper. But a plain value is enough here. Java evaluates the argument before the helper body runs, so the change always happens before the plan is built. Folding publishIf into the new helper is possible but would make the boolean cases harder to read, so publishIf stays as it is. clear() returns nothing, so it keeps its explicit publish() call.

The order of effects has to stay exactly the same: store, then publish, then return. A listener that throws a RuntimeException is already caught inside publish() and removed from the list. The adder still returns its value afterwards, and the helper does not change that. Both methods are synchronized, so the helper runs under the same lock as before. No signature changes, so the REST resources that call addLocation and addVehicle and use the returned object keep working.

As an example, calling addVehicle() stores a vehicle with a null name and capacity 10. Every listener then gets a plan that includes it, and the same Vehicle is returned. That holds before and after. addLocation with some latitude, longitude and description also returns the stored Location only after listeners have seen the new plan. A test should check that the listener receives the plan containing the new item before the adder returns, and that the returned object is the stored one.

@@ -35,9 +35,7 @@
     }
 
     public synchronized Location addLocation(BigDecimal latitude, BigDecimal longitude, String description) {
-        Location location = storeLocation(latitude, longitude, description);
-        publish();
-        return location;
+        return published(storeLocation(latitude, longitude, description));
     }
 
     /**
@@ -49,9 +47,7 @@
     }
 
     public synchronized Vehicle addVehicle() {
-        Vehicle vehicle = vehicles.add(null, NEW_VEHICLE_CAPACITY);
-        publish();
-        return vehicle;
+        return published(vehicles.add(null, NEW_VEHICLE_CAPACITY));
     }
 
     /**
@@ -123,6 +119,14 @@
         return RoutePlanner.plan(locations.all(), vehicles.all(), distances.all());
     }
 
+    /**
+     * Publishes the plan after a change and hands back what the change gave.
+     */
+    private <T> T published(T result) {
+        publish();
+        return result;
+    }
+
     private boolean publishIf(boolean changed) {
         if (changed) {
             publish();
